On the blacklist screen, the pull-to-refresh or load-more indicator only stops if the callback behind it returns normally. When that callback, or fetching it from the view model, throws, the task ends and the indicator is left spinning. If the failure is a cancellation, nothing else happens on screen and the list just looks stuck.

The indicator that was started should stop when the work fails too, for refresh and load more alike. The failure itself must still come out of the task unchanged and not be swallowed or replaced. Successful runs, and runs with no callback set, should behave as they do now.

Both branches of invokeSuspend have the same shape. After ResultKt.throwOnFailure(obj) they fetch a Function0 from the view model, invoke it if it is not null, read the fragment's binding, and then call finishRefresh() or finishLoadMore() on swipeRefreshLayout. The finishing call is an ordinary statement after the callback, so it runs only if everything before it returned. The refresh branch has a comment that cares about the indicator not being left running when the callback is missing, but a callback that is present and throws leaves it running all the same.

How much this matters depends on what is thrown. The fragment launches this task on the view lifecycle owner's scope with an empty context, so no exception handler is supplied at the launch. An ordinary exception therefore probably reaches the thread's uncaught handler and, under Android's default, takes the app down, where a spinning indicator is the lesser worry. A CancellationException is different: coroutines treat it as a normal cancellation and report nothing. The app stays up and the screen stays up. With the present lines, nothing in this task then stops the indicator. The same holds for any app that installs a handler of its own and carries on.

Take the refresh selector, 0, with an assigned binding and a callback that throws CancellationException. Today onRefreshListListener.invoke() throws, control leaves invokeSuspend at once, finishRefresh() is called zero times, and the exception goes out. With the new lines the exception is caught around the callback, finishRefresh() is called once, and the same exception object is thrown on. If the callback returns normally instead, both versions call finishRefresh() once and return unit, since the catch block is never entered.

The load-more branch mirrors this. With selector 1 and a callback throwing IllegalStateException, finishLoadMore() is not called at all now; afterwards it is called once before the IllegalStateException continues outwards. It has to be finishLoadMore() and not finishRefresh(), because the two gestures have separate finishing calls. That is why the failure path needs to consult switchingField as well, with the same reading of it as elsewhere: 0 is refresh and everything else is load more.

The obvious tool is a finally block holding the existing finishing code. I don't want that, because of the tail of the refresh branch: when the binding is null it calls Intrinsics.throwUninitializedPropertyAccessException, which throws. Inside a finally, that exception would replace whatever the callback threw, and someone debugging would see a complaint about the binding rather than the real fault. Today the callback's own exception is what leaves in that combination, and it should stay so.

Another option is to read the binding before calling the callback, so there is always something to finish. That changes the order: with an unassigned binding the callback would no longer run at all, whereas now it runs and the complaint comes afterwards. I have no reason to alter that here. So the normal path keeps its present order and its complaint, and only the failing path gets something new: a catch that finishes the indicator if there is a binding and then rethrows.

I put the finishing for the failing path in one small private method, finishAfterFailure, rather than repeating a null check in each catch. It returns quietly if the binding is null, which is deliberate: the caller is already on its way out with a better exception. The successful path does not share it, because there a missing binding must still be reported. This leaves two places that choose between finishRefresh() and finishLoadMore(), but they differ in exactly the point that matters.

The try covers the lookup through getBlacklistUIViewModel() as well as the invoke, since a failure in either leaves the user looking at the same stuck indicator. ResultKt.throwOnFailure(obj) stays outside it. Its comment says it rethrows before any work is done, and that remains true; through invoke the argument is unit anyway, so it does not throw there. Catching Throwable is right because a Kotlin callback can throw anything, including Errors and undeclared checked exceptions. Rethrowing the untouched catch parameter compiles without a throws clause, as the compiler sees only unchecked exceptions in the try body.

One corner remains: if the finishing call itself throws on the failing path, that new exception replaces the callback's. I consider that acceptable, because a layout that cannot finish is a fault of its own, and another layer of catching would bury it. What this does not address is a callback that starts background work and returns straight away. Its later failures never pass through this frame, and the indicator stops when the callback returns, just as it does now.

Two comments need attention. The class comment says the callback runs and then the indicator is finished, which no longer tells the whole story, so it should mention the throwing case and that the failure is passed on. The comment above the uninitialized-property call says it is reached only when the binding is unassigned; I make it say that the work also has to have returned normally, since a failing callback with no binding never gets there.

Tests should pin down, for each selector, a callback that throws: the matching finishing call happens exactly once, the other never, and the exception that comes out is the same instance. A third case with a null binding and a throwing callback should show the callback's exception and not the one about the binding. Beside those, a normally returning callback and a null callback should each still give one finishing call, which guards against finishing twice.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body behind the blacklist screen's pull-to-refresh (selector 0) and load-more
  * (selector 1). It runs the matching callback from the fragment's view model, then finishes the
- * refresh layout's indicator. invoke and create keep the selector when building a fresh instance,
+ * refresh layout's indicator. If the callback throws, the indicator is finished as well and the
+ * failure is then passed on. invoke and create keep the selector when building a fresh instance,
  * and invokeSuspend does its work without suspending.
  */
 package unnamed;
@@ -55,26 +56,38 @@
             case 0:
                 // Rethrows if the coroutine was resumed with a failure, before any work is done.
                 ResultKt.throwOnFailure(obj);
-                Function0 onRefreshListListener = blacklistFragment.getBlacklistUIViewModel().getOnRefreshListListener();
-                // The callback is optional; the indicator is finished even when none is set, so a
-                // missing callback does not leave the indicator running.
-                if (onRefreshListListener != null) {
-                    onRefreshListListener.invoke();
+                try {
+                    Function0 onRefreshListListener = blacklistFragment.getBlacklistUIViewModel().getOnRefreshListListener();
+                    // The callback is optional; the indicator is finished even when none is set, so a
+                    // missing callback does not leave the indicator running.
+                    if (onRefreshListListener != null) {
+                        onRefreshListListener.invoke();
+                    }
+                } catch (Throwable throwable) {
+                    // A cancellation ends the coroutine silently, so without this the indicator
+                    // would keep running with nothing left to stop it.
+                    finishAfterFailure();
+                    throw throwable;
                 }
                 FragmentBlacklistBinding fragmentBlacklistBinding = blacklistFragment.binding;
                 if (fragmentBlacklistBinding != null) {
                     fragmentBlacklistBinding.swipeRefreshLayout.finishRefresh();
                     return unit;
                 }
-                // Reached only when the binding has not been assigned yet; this call throws, so
-                // the throw null after it is never reached.
+                // Reached only when the work returned normally but the binding has not been
+                // assigned yet; this call throws, so the throw null after it is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
                 ResultKt.throwOnFailure(obj);
-                Function0 onLoadMoreListListener = blacklistFragment.getBlacklistUIViewModel().getOnLoadMoreListListener();
-                if (onLoadMoreListListener != null) {
-                    onLoadMoreListListener.invoke();
+                try {
+                    Function0 onLoadMoreListListener = blacklistFragment.getBlacklistUIViewModel().getOnLoadMoreListListener();
+                    if (onLoadMoreListListener != null) {
+                        onLoadMoreListListener.invoke();
+                    }
+                } catch (Throwable throwable) {
+                    finishAfterFailure();
+                    throw throwable;
                 }
                 FragmentBlacklistBinding fragmentBlacklistBinding2 = blacklistFragment.binding;
                 if (fragmentBlacklistBinding2 != null) {
@@ -83,6 +96,26 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+        }
+    }
+
+    /**
+     * Finishes the indicator that belongs to this task's selector after its work has thrown. A
+     * binding that has not been assigned yet is skipped, not reported, so that the original
+     * failure is the one that leaves the coroutine.
+     */
+    private void finishAfterFailure() {
+        FragmentBlacklistBinding fragmentBlacklistBinding = this.fragment.binding;
+        if (fragmentBlacklistBinding == null) {
+            return;
+        }
+        switch (this.switchingField) {
+            case 0:
+                fragmentBlacklistBinding.swipeRefreshLayout.finishRefresh();
+                return;
+            default:
+                fragmentBlacklistBinding.swipeRefreshLayout.finishLoadMore();
+                return;
         }
     }
 
